The tests for the JSON helper and the preference store only ever send flat values through them: a bean checked by one number, a holder of one string, a list of plain integers. Nothing checks a bean that contains another bean or a list of beans, although that is where typed parsing is most likely to go wrong. Please extend the coverage so that nested beans are checked when parsed from text, when written and read back, and when kept in both the named store and the shared one. All existing checks should stay as they are.

The checks that exist today stop at the first level of a bean. The round trip through `JsonHelper.toJson` and `JsonHelper.fromJson` compares a single number, 3, on a `Point`. The store's object check compares a single number, 9, after `getObject`. The shared store's object check compares a list of integers with the text `[1,2]`. `StringHolder` has one string field. None of these says what happens to an object inside an object.

That matters because nested data asks more of the helper than flat data does. To fill a field declared as a list of beans, the parser has to take the element type from the field's declaration. If that step is lost, the list may still have the right length while its elements are generic maps, and the mistake only surfaces when someone reads an element as a bean. A check on a lone integer cannot notice this.

A concrete case shows the gap. Suppose the writer drops everything except scalar fields. A `Point` with `x` equal to 3 still comes back as 3, so the present round trip passes. With a bean holding a title, a starting point and two stops, the same fault leaves `start` null, and the new check fails as soon as it reads `route.start.x`, where it wants 1. The good path gives 1 for the start, and 2 and 3 for the stops.

I add one bean, `Route`, with exactly the shapes that are missing: a string, a single `Point` and a `List<Point>`. Extending `Point` itself is the other obvious way, but `Point` serves as the flat case, and giving it children would blur what the existing assertions say. Keeping the two apart leaves every current check with its meaning intact. The class is public and static with public fields, like `StringHolder`, because the JSON library has to reach it in the same way.

The same value has to be checked after several different trips, so I build it in one helper and verify it in another. `sampleRoute` makes the object and `assertSampleRoute` compares the title, the start, the number of stops and both fields of each stop. Repeating eight assertions at every call would invite them to drift apart, and comparing whole JSON texts instead would tie the tests to field order, which is not what I want to pin. The title carries double quotes, so escaping on the way out and unescaping on the way in are covered as well.

One detail in the sample is deliberate. Each point is a separate object. JSON libraries of this kind can write a repeated object as a reference to its first appearance, and reusing one point for the start and a stop would make the test depend on that behaviour. That is a separate question, so the sample avoids it and a short comment says why.

For the helper alone I add a test of its own instead of growing the existing one. It parses a literal text first, so that reading is checked independently of writing: two matching faults in the writer and the parser could cancel out in a round trip. With `{"title":"t","start":{"x":4},"stops":[{"x":5,"name":"e"}]}` it expects 4 at the start, one stop, and 5 and `e` on that stop. Then it sends the sample through both directions.

The edge case worth pinning there is absence. Given only `{"title":"t"}`, the bean should exist with its title set and both `start` and `stops` null. This is different from broken input, which yields null for the whole result and is already asserted. I expect the library to leave unmentioned object and list fields untouched, since nothing in the text speaks of them.

For the named store I write the route with `putValue` and read it with `getObject`, right beside the existing object check. I also open the store a second time under `prefs-test` and read the entry again, because a store is only useful if another holder of the same name finds the data. This stays within one process, so it shows that both handles share the entry; it does not prove that the data survives a restart, and I do not claim that it does.

For the shared store, `putObject` is checked today only through the text that `getString` returns. I keep that route: the saved text goes to `JsonHelper.fromJson` with `Route.class`, and the result goes through the common assertions. This checks that the saved text is readable by the helper, which callers probably rely on. The key is a new one, so the `list` entry and its check are undisturbed. The class comment gains a clause on nested beans, since the description should match what the tests now cover.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The JSON helper's parsing rules and the preference store's typed writes and reads.
+ * The JSON helper's parsing rules and the preference store's typed writes and reads,
+ * for flat beans and for beans that hold other beans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonAndPrefsHelpersTest {
@@ -30,6 +31,40 @@
     /** A bean whose class name starts like String's: it is parsed, not handed back as text. */
     public static class StringHolder {
         public String value;
+    }
+
+    /** A bean that holds another bean and a list of them. */
+    public static class Route {
+        public String title;
+        public Point start;
+        public List<Point> stops;
+    }
+
+    private static Point point(int x, String name) {
+        Point p = new Point();
+        p.x = x;
+        p.name = name;
+        return p;
+    }
+
+    /** Every point is its own object, so the JSON has no repeated object to refer back to. */
+    private static Route sampleRoute() {
+        Route route = new Route();
+        route.title = "the \"long\" way";
+        route.start = point(1, "a");
+        route.stops = Arrays.asList(point(2, "b"), point(3, "c"));
+        return route;
+    }
+
+    private static void assertSampleRoute(Route route) {
+        assertEquals("the \"long\" way", route.title);
+        assertEquals(1, route.start.x);
+        assertEquals("a", route.start.name);
+        assertEquals(2, route.stops.size());
+        assertEquals(2, route.stops.get(0).x);
+        assertEquals("b", route.stops.get(0).name);
+        assertEquals(3, route.stops.get(1).x);
+        assertEquals("c", route.stops.get(1).name);
     }
 
     @Test
@@ -55,6 +90,23 @@
     }
 
     @Test
+    public void jsonHelperParsesAndWritesNestedBeans() {
+        Route parsed = JsonHelper.fromJson(
+                "{\"title\":\"t\",\"start\":{\"x\":4},\"stops\":[{\"x\":5,\"name\":\"e\"}]}", Route.class);
+        assertEquals(4, parsed.start.x);
+        assertEquals(1, parsed.stops.size());
+        assertEquals(5, parsed.stops.get(0).x);
+        assertEquals("e", parsed.stops.get(0).name);
+        assertSampleRoute((Route) JsonHelper.fromJson(JsonHelper.toJson(sampleRoute()), Route.class));
+
+        // Nested parts that the text leaves out stay null; the bean itself is still there.
+        Route bare = JsonHelper.fromJson("{\"title\":\"t\"}", Route.class);
+        assertEquals("t", bare.title);
+        assertNull(bare.start);
+        assertNull(bare.stops);
+    }
+
+    @Test
     public void prefsStoreWritesEachTypeItsOwnWayAndIgnoresNull() {
         PrefsStore store = PrefsStore.open(RuntimeEnvironment.getApplication(), "prefs-test");
         store.putValue("s", "text");
@@ -73,6 +125,11 @@
         assertEquals(1.5f, store.getPrefs().getFloat("f", 0f), 0f);
         // Other types are kept as JSON and read back through getObject.
         assertEquals(9, ((Point) store.getObject("obj", Point.class)).x);
+        store.putValue("route", sampleRoute());
+        assertSampleRoute((Route) store.getObject("route", Route.class));
+        // A second store opened under the same name reads the same entry.
+        PrefsStore reopened = PrefsStore.open(RuntimeEnvironment.getApplication(), "prefs-test");
+        assertSampleRoute((Route) reopened.getObject("route", Route.class));
 
         // null never overwrites; missing or empty entries read as "" and null objects.
         store.putValue("s", null);
@@ -94,6 +151,9 @@
         assertTrue(PrefsHelper.getBoolean("flag"));
         assertEquals("n", PrefsHelper.getString("name"));
         assertEquals("[1,2]", PrefsHelper.getString("list"));
+        PrefsHelper.putObject("route", sampleRoute());
+        Route route = JsonHelper.fromJson(PrefsHelper.getString("route"), Route.class);
+        assertSampleRoute(route);
         assertEquals(-1L, PrefsHelper.getLong("absent", -1L));
     }
 }
